A ResultReceiver can't be used from either side today. There is no public way to create one, since the only constructor reads from a Parcel and is package-private. A copy received from another process also has no way to report a result back. The class can be parcelled, but nobody can make one to parcel, and nobody can send through one.

Callers need to create a receiver with an optional Handler that picks the thread for results. Whoever holds a receiver, local or parcelled, needs to be able to send a result code and Bundle to it. Each result should reach onReceiveResult exactly once.

The class has one real constructor, ResultReceiver(Parcel), and it is package-private. It sets handler to null and wraps the binder read from the parcel. writeToParcel creates a BinderReceiver the first time it is needed and writes its binder. BinderReceiver.onResult either posts a ResultRunnable to the handler or calls onReceiveResult directly. Taken together, the class has the plumbing for receiving results but neither entry point a caller needs.

First, code outside the package cannot construct an instance to subclass and hand out. Second, a process that gets a copy through the parcel constructor has no method to push a result back. Without both, onReceiveResult is reachable only from the binder thread, and only if something else calls the raw IResultReceiver interface. The class is meant to hide exactly that.

So I want a public constructor taking a Handler and a public send(int, Bundle). send has to behave differently depending on where the instance came from. A receiver built locally should deliver into its own onReceiveResult. It should not go through a binder it may not even own yet, because receiver stays null until the first writeToParcel. A receiver read from a parcel should forward to the binder it wraps.

I could try to infer the origin from the existing fields, but none of them fits. handler is null for every parcelled copy and also for a local receiver built with a null Handler. receiver is null for a local instance that was never parcelled, but it becomes non-null once writeToParcel runs. It is also null for a parcelled copy whose parcel held a null binder. Neither field tells the two cases apart. The existing cancelled field is a constant false and says nothing about origin, so I leave it as it is. I add a separate final boolean, local, set to true by the new constructor and to false by the parcel constructor. Because both constructors assign it, the compiler checks that every path sets it.

The dispatch rule, handler thread if there is a handler and the calling thread otherwise, currently lives inside BinderReceiver.onResult. A local send needs the same rule. Rather than copy the if/else, I move it into a package-private deliver(int, Bundle) on the outer class. BinderReceiver.onResult then simply calls ResultReceiver.this.deliver. The comment describing the threading moves with the logic.

A result arriving over the binder from a remote copy is then handled the same way as a local send. That matters because a local receiver that has been parcelled gets results both ways. Its own code may call send, which goes straight to deliver. Remote holders call send on their copies, which reaches the BinderReceiver and then deliver. In both cases onReceiveResult is dispatched by the same rule and is called exactly once.

For the remote path, send reads receiver inside synchronized (this) into a local variable and calls it outside the lock. writeToParcel already synchronizes on this when it may assign receiver. Reading under the same monitor gives a consistent value. Making the call outside the lock avoids holding the monitor across an IPC. If the target is null, which happens when the parcel held a null binder, there is nothing to deliver to and send returns quietly.

The call on the target is the interface's onResult. Like any AIDL method it is declared to throw RemoteException, which means the other process died. A result sent to a dead receiver has nowhere to go, so I catch and drop it instead of making every caller wrap send in a try. This needs an import of android.os.RemoteException.

There is an edge case: a parcelled copy with a null binder that is itself parcelled again. writeToParcel will then create a BinderReceiver for that copy. That behaviour is unchanged. It stays non-local, so send will forward to that new binder, which ends in the copy's own deliver with no handler. That is consistent, if unusual, and I don't special-case it.

Examples. Take a subclass created with new ResultReceiver(handler) on the main thread, with send(7, bundle) called from a worker. Under the present lines this cannot be written at all: the constructor is not accessible and send does not exist. Under the new lines local is true, deliver sees a non-null handler, and it posts new ResultRunnable(7, bundle). Later, on the handler's thread, onReceiveResult(7, bundle) runs.

Now take a copy produced by CREATOR.createFromParcel from a parcel holding that receiver's binder, with send(0, null) called on the copy. local is false and receiver wraps the binder, so onResult(0, null) goes over IPC. On the original side BinderReceiver.onResult(0, null) calls deliver, which posts to the original handler. If the original had been built with a null Handler, onReceiveResult(0, null) would run on the binder thread that delivered the call.

The class javadoc currently says the receiver is backed by a binder and can be parcelled. I extend it to say how one is created locally and how send routes results. The parcel constructor's comment gains a note that such a copy forwards sends to the sender's binder. The writeToParcel comment saying the stub calls back into the outer instance remains true. CREATOR, writeToParcel, describeContents, onReceiveResult and ResultRunnable keep their current signatures, so existing callers compile as before. The parcel format is untouched: still a single strong binder.

Tests should pin down several cases. A local receiver with a handler invokes onReceiveResult only after the handler runs, with the same code and Bundle. A local receiver with a null Handler invokes it synchronously inside send. Parcelling a local receiver and sending through the read copy reaches the original's onReceiveResult once. send on a copy read from a parcel holding a null binder neither throws nor calls anything. Finally, a local receiver that was parcelled still delivers its own send calls directly and exactly once.

@@ -5,11 +5,15 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * A parcelable receiver of results, backed by an {@link IResultReceiver} binder.
  * <p>
- * A ResultReceiver can be parcelled and sent to a remote process.
+ * Create one with {@link #ResultReceiver(Handler)} and override {@link #onReceiveResult}.
+ * A ResultReceiver can be parcelled and sent to a remote process. Calling {@link #send} on the
+ * original delivers the result in this process; calling it on a parcelled copy forwards the
+ * result to the original through its binder.
  * </p>
  */
 @SuppressLint("BanParcelableUsage")
@@ -37,6 +41,22 @@
      */
     final Handler handler;
     final boolean cancelled = false;
+    /**
+     * Whether this instance was created in this process rather than read from a parcel. A local
+     * receiver handles results itself; a parcelled copy forwards them to its binder.
+     */
+    final boolean local;
+
+    /**
+     * Creates a receiver whose results are delivered to {@link #onReceiveResult} in this process.
+     *
+     * @param handler handler whose thread runs onReceiveResult, or null to run it on the thread
+     *                that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 
     /**
      * Creates an instance from the Parcel only for deserialization. The binder read
@@ -46,7 +66,8 @@
      */
     ResultReceiver(Parcel source) {
         // A copy read from a parcel has no handler. Its target is the sender's binder, and it is
-        // null when the parcel held a null binder.
+        // null when the parcel held a null binder. Results sent through this copy go to that binder.
+        local = false;
         handler = null;
         receiver = IResultReceiver.Stub.asInterface(source.readStrongBinder());
     }
@@ -57,6 +78,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Delivers a result to this receiver. On a receiver created in this process the result goes
+     * to {@link #onReceiveResult}, posted to the handler if there is one. On a copy read from a
+     * parcel the result is forwarded to the original receiver; it is dropped if the copy has no
+     * binder or the original's process is gone.
+     *
+     * @param resultCode The integer result code to deliver.
+     * @param resultData Additional data to deliver, may be null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
     }
 
     /**
@@ -89,16 +137,27 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands a result to {@link #onReceiveResult} in this process.
+     *
+     * @param resultCode The integer result code to deliver.
+     * @param resultData Additional data to deliver.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        // With a handler, the result is posted to the handler's thread. Without one,
+        // onReceiveResult runs on whatever thread delivered the call.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     class BinderReceiver extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle data) {
-            // With a handler, the result is posted to the handler's thread. Without one,
-            // onReceiveResult runs on whatever thread delivered the call.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, data));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, data);
-            }
+            // A result arriving over the binder is handled exactly like one sent locally.
+            ResultReceiver.this.deliver(resultCode, data);
         }
     }
 
